The owner dashboard property card reserves a fixed square for the property photo but paints nothing there until the photo arrives. If the photo cannot be loaded, the square stays blank for good, and the owner cannot tell a missing picture from a slow one.

The square should show a muted tile while the photo loads and a simple house picture on that tile once loading has failed. Photo size, rounded corners, crop and crossfade should stay as they are, though the tile may remain behind the loaded photo. Screen readers should hear nothing new, and callers should not need to change.

The photo part of the card builds an `ImageRequest` from `module.photoUrl`, turns on crossfade, and hands the request to `AsyncImage`. The modifier fixes width and height to `odash_property_photo_dimens` and clips to a rounded shape, so the square takes up its place whether or not there is anything to draw in it. The call passes no placeholder, no error painter and no state callback. Therefore nothing is painted while the load runs, and nothing is painted after it fails.

That is a gap in this card's own job. The file's opening comment promises that a module with no type info still renders, so missing type data already has a fallback. The photo has none, although it is the part that depends on the network and is the most likely to be absent. A blank square beside a price and an address looks like a layout fault, and it looks the same during a slow load as after a permanent failure.

I want two distinct looks. While the photo loads, a flat muted tile is enough, because it marks the reserved area and the photo fades in over it. Once the load has failed, the tile needs a mark that says no picture is coming. A house silhouette suits a property card, and it needs no words.

The simplest route on paper is to pass `placeholder` and `error` painters to `AsyncImage`. The error painter would need a drawable, though, and I do not know of a suitable one in the module's resources. I prefer not to depend on an asset that may not exist. A text fallback has a similar problem, since it would need a new translated string. Drawing the house on a `Canvas` keeps the whole feature in this file and scales with the square.

For colours I use tokens from the `Constellation` theme rather than literals. The tile takes `Constellation.color.border.muted`, and the house takes `Constellation.color.bg.neutral`. The neutral background is probably also the card surface, in which case the house reads as a cut-out in the tile. The door is drawn in the tile's own colour, so it looks like an opening in the house. The contrast is soft on purpose, because the picture is decorative.

To know when the load has failed, I use the `onState` callback of `AsyncImage` and keep a boolean that is true exactly when the state is `AsyncImagePainter.State.Error`. Empty, loading and success all set it to false. The tile itself does not depend on any state: it is the background of a `Box` that always sits under the image. This matters for the crossfade. If the tile vanished on success, the photo would fade in over nothing and the square would flicker, whereas with a permanent tile it fades in over the muted colour.

Holding state next to the request brings one hazard. Today the request is rebuilt on each recomposition, and that does little harm while nothing in this code reacts to the result. With a failure flag, a failed load causes a recomposition, and a fresh request at that point could start the load again, report loading, fail, and recompose once more. Coil probably compares requests by content and would avoid this, but I do not want the card to rest on that. Remembering the request against the context and `module.photoUrl` removes the question.

The flag is remembered against `module.photoUrl` as well. If a card is reused for another property, a failure of the old URL must not put a house over the new photo, not even for the first frame. Changing the key resets the flag to false at once, and the callback then follows the new load.

Take a URL whose load fails, and a square that measures 100 by 100 pixels. Under the present code the image ends in its error state with no error painter, so all 100 by 100 pixels show whatever lies behind. Under the new code the square is filled with the muted colour, and the flag becomes true. The house then has its apex at (50, 25), its eaves at (20, 50) and (80, 50), and walls from x = 30 to x = 70 down to y = 75. The door runs from x = 44 to x = 56 and from y = 58 to y = 75.

Now take a URL that loads normally. The present code shows an empty square and then crossfades the cropped photo in. The new code shows the muted square and then crossfades the same cropped photo over it. `ContentScale.Crop` stays, and the `Box` gets the same dimension resource for both sides and the same corner radius, with the image filling it. The one lasting difference is that a photo with transparent areas lets the tile show through, which I accept for property photos.

If `module.photoUrl` can be null, I expect Coil to treat null data as a failed request and report the error state, so the house appears without a separate branch. An empty or malformed URL should end the same way. I do not add my own checks on the value, because the loader's verdict is the only one that covers every cause, including a server that answers with something that is not an image. A failed URL is not tried again while the same card stays in the composition; a retry gesture would be a separate feature.

Accessibility needs no extra work. The image keeps its null content description, and a `Canvas` adds no semantics unless it is given some. I also leave the failure unannounced, because it tells a screen reader user nothing about the property itself.

I put the photo in its own private composable, so the failure flag is read there and a failed load need not recompose the text column as well. The entry point keeps its signature and still holds no state of its own. Its KDoc does need correcting, because it says that every recomposition rebuilds the image request, and that stops being true. The opening comment of the file should mention the photo fallback next to the one for missing type info.

A test should pin three situations, preferably as screenshots with a fake image loader: a load that never finishes shows the bare tile, a failed load shows the house, and a successful load shows the photo without the house. A fourth case should change `module.photoUrl` from a failing address to a working one and check that the house disappears. It is also worth counting requests after one failure, which should stay at one, since that guards the remembered request against a later simplification.

@@ -5,12 +5,14 @@
  * text and one spoken description attached to the whole card. buildCardContentDescription picks a
  * format string depending on whether beds and baths are shown. Nullable fields on the module's
  * property type fall back to empty text, a default price string or a neutral colour, so a module
- * with no type info still renders.
+ * with no type info still renders. The photo has a fallback too: a muted tile fills its square
+ * while it loads, and a house silhouette is drawn on that tile when it cannot be loaded.
  */
 package com.galvedex.android.owner.dashboard.view.items
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -53,8 +65,8 @@
 
 /**
  * Composable entry point for a single card; it reads only the given module and holds no state of
- * its own, so every recomposition rebuilds the texts, the description and the image request from
- * the module.
+ * its own, so every recomposition rebuilds the texts and the description from the module. Only
+ * PropertyPhoto remembers anything: its image request and whether loading the photo has failed.
  */
 @SuppressLint("UseConstellationComponents")
 @Composable
@@ -125,26 +137,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Coil loads module.photoUrl asynchronously and crossfades it in when it arrives;
-                // the request is rebuilt on each recomposition from the current context.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(module.photoUrl)
-                    .crossfade(true)
-                    .build()
-                // The image has a null content description, so it contributes no label of its own,
-                // and Crop fills the square fixed by the dimension resource before the rounded
-                // clip is applied.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.odash_property_photo_dimens))
-                        .height(dimensionResource(R.dimen.odash_property_photo_dimens))
-                        .clip(
-                            RoundedCornerShape(dimensionResource(R.dimen.odash_property_image_rounded_corner_size))
-                        ),
-                    contentScale = ContentScale.Crop
-                )
+                // The photo keeps its failure state to itself, so a failed load does not have to
+                // recompose the texts.
+                PropertyPhoto(module)
             }
 
             // These strings are resolved here because the semantics lambdas below are not
@@ -331,6 +326,95 @@
 }
 
 /**
+ * Draws the square property photo over a muted tile of the same size. The tile is visible while
+ * the photo loads; once loading has failed, a house silhouette is drawn on it, so the square
+ * reserved for the photo is never blank.
+ */
+@Composable
+private fun PropertyPhoto(module: OwnerDashboardModuleType.PropertyCardModule) {
+    val context = LocalContext.current
+    // A failed load recomposes this function. The request is remembered so that this
+    // recomposition cannot start the same load again.
+    val imageRequest = remember(context, module.photoUrl) {
+        ImageRequest.Builder(context)
+            .data(module.photoUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the URL, so a new photo does not start out with the failure of the previous one.
+    var photoFailed by remember(module.photoUrl) { mutableStateOf(false) }
+    val tileColor = Constellation.color.border.muted
+
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.odash_property_photo_dimens))
+            .clip(
+                RoundedCornerShape(dimensionResource(R.dimen.odash_property_image_rounded_corner_size))
+            )
+            .background(tileColor)
+    ) {
+        // The image has a null content description, so it contributes no label of its own, and
+        // Crop fills the whole square. The tile stays behind it, so the crossfade starts from the
+        // tile colour.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> photoFailed = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+        if (photoFailed) {
+            HouseSilhouette(
+                houseColor = Constellation.color.bg.neutral,
+                doorColor = tileColor,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// Proportions of the house silhouette, as fractions of the width or height of its canvas. The
+// insets apply to both the left and the right side.
+private const val HOUSE_TOP = 0.25f
+private const val HOUSE_EAVES = 0.5f
+private const val HOUSE_BASE = 0.75f
+private const val HOUSE_EAVES_INSET = 0.2f
+private const val HOUSE_WALL_INSET = 0.3f
+private const val HOUSE_DOOR_INSET = 0.44f
+private const val HOUSE_DOOR_TOP = 0.58f
+
+/**
+ * Purely decorative: it sets no semantics, so screen readers do not announce it.
+ */
+@Composable
+private fun HouseSilhouette(houseColor: Color, doorColor: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val canvasWidth = size.width
+        val canvasHeight = size.height
+        // Roof and walls form a single outline, so no seam can show between them.
+        val house = Path().apply {
+            moveTo(canvasWidth / 2, canvasHeight * HOUSE_TOP)
+            lineTo(canvasWidth * (1 - HOUSE_EAVES_INSET), canvasHeight * HOUSE_EAVES)
+            lineTo(canvasWidth * (1 - HOUSE_WALL_INSET), canvasHeight * HOUSE_EAVES)
+            lineTo(canvasWidth * (1 - HOUSE_WALL_INSET), canvasHeight * HOUSE_BASE)
+            lineTo(canvasWidth * HOUSE_WALL_INSET, canvasHeight * HOUSE_BASE)
+            lineTo(canvasWidth * HOUSE_WALL_INSET, canvasHeight * HOUSE_EAVES)
+            lineTo(canvasWidth * HOUSE_EAVES_INSET, canvasHeight * HOUSE_EAVES)
+            close()
+        }
+        drawPath(path = house, color = houseColor)
+        drawRect(
+            color = doorColor,
+            topLeft = Offset(canvasWidth * HOUSE_DOOR_INSET, canvasHeight * HOUSE_DOOR_TOP),
+            size = Size(
+                width = canvasWidth * (1 - 2 * HOUSE_DOOR_INSET),
+                height = canvasHeight * (HOUSE_BASE - HOUSE_DOOR_TOP)
+            )
+        )
+    }
+}
+
+/**
  * Both branches pass status, property, price and address in the same order and put area last; the
  * beds-and-baths format adds bedrooms and bathrooms before area, for seven arguments against five.
  * The chosen format string must have placeholders for exactly those arguments in that order.
